Foundation properties can only be read as text, so code that needs a number has to convert it itself. When the configured value is not a valid number, the failure is a bare conversion error that does not say which property is wrong.

Make it possible to read a property directly as an int or as a long. An unusable value, including one that is missing and has no default, should be reported with the exception used for other property failures, naming the property and the value found. Existing text reads, comparisons and error messages must stay as they are.

The only read this class offers is getProperty, which hands back whatever System.getProperty(property, defaultValue) yields, as a String. That suits paths and version labels, but several settings are really numbers. I know of two callers that convert for themselves: one wraps the result in Integer.parseInt for a downtime and multiplies it by 60, and another uses Long.parseLong for a lock time in minutes.

The weak point is what happens when the configured text is not a number. The catch clauses in getProperty cover only the lookup itself, so a value such as "30 min" passes through as a perfectly good string. The conversion then fails in the caller with a NumberFormatException that quotes the text but knows nothing about the property it came from. Whoever maintains the configuration sees a bad value with no key beside it, even though this class had the key in hand a moment earlier.

So the conversion belongs here, where both the property name and the value are known. I want two reads, getIntProperty and getLongProperty, each calling getProperty first and then parsing. Going through getProperty matters, because the default from the enum is then applied in exactly the same way as for a text read, and lookup failures keep their present messages. Only the parse sits inside the new try block, so an exception already raised by the lookup is not wrapped a second time.

I considered offering only a long and letting callers narrow it. That would push a cast, and a silent overflow with it, back to the code that needs an int. With separate methods, the text "3000000000" is a valid result from getLongProperty, while getIntProperty rejects it because Integer.parseInt cannot represent it. Both behaviours match what a caller gets from the standard parser of that type, apart from the exception that comes out.

I also thought about a boolean read, since flags are a common kind of setting. Boolean.valueOf never fails, though: any text other than "true" in some letter case simply becomes false. There is no lost error to repair there, and making the parse stricter would change how existing configurations behave. Numbers are where the information disappears, so I keep the scope to them.

The new failures should look like the existing ones. Each of the three catch clauses builds a FoundationPropertiesException, sets a message, sets the original exception and throws it. Two numeric reads would bring that to five copies of the same steps, so I move them into a private createException that takes the message and the cause. It returns the exception and leaves the throw to the caller, so the compiler still sees that each catch branch ends there. The three existing message texts and the order of the catch clauses stay as they are, and so does the cause handed on in each case.

Take a property whose text is "30". Today getProperty returns "30" and the caller parses it; getIntProperty returns 30 directly. With "30 min", getProperty still returns "30 min", and a caller that parses it still gets the bare NumberFormatException. Through getIntProperty the same value gives a FoundationPropertiesException whose message holds the property name and '30 min', with the NumberFormatException set as the original exception. Callers gain from this only once they move to the new reads; nothing changes for those that stay on text.

A property that is unset and has no default comes back from getProperty as null. Both Integer.parseInt and Long.parseLong answer null with a NumberFormatException, so the same catch handles it and the message shows 'null' as the value. I prefer that to returning zero, because a zero duration is a legitimate-looking number and would hide the missing setting. An empty text fails in the same way, with nothing between the quotes. I do not trim the text either: " 30" is refused by the standard parsers today, and accepting it here would make the numeric read disagree with a caller that parses the text itself.

Both methods declare FoundationPropertiesException just as getProperty does, so a caller that already deals with it for the text read has nothing new to handle. One that currently catches NumberFormatException would have to adapt when it switches, which probably has to be checked case by case. The comment on the class should say that numbers can be read too, and the one on getProperty should say that it returns text and point to the numeric reads.

Tests should pin a valid number for each type, and the default being used when the system property is unset. They should also cover "30 min" giving a FoundationPropertiesException that carries the property name, the value and the original NumberFormatException. The value "3000000000" is worth a case of its own, refused as an int and accepted as a long. Since these reads go to JVM system properties, each test has to restore the value it sets, or it will leak into the others.

@@ -5,13 +5,15 @@
 
 /**
  * Reads its values from JVM system properties, using the enum's default when a property is not
- * set.
+ * set. Values can be read as text, int or long; text that is not a valid number is reported
+ * with a FoundationPropertiesException that names the property.
  */
 public final class FoundationProperties {
 	
 	
 	/**
 	 * Método estático para retorno de propriedades do Foundation
+	 * - Retorna o valor como texto; para valores numéricos utilizar getIntProperty ou getLongProperty
 	 * 
 	 * @param propertyEnum
 	 * @return
@@ -29,25 +31,50 @@
 			result = System.getProperty(property, defaultValue);
 			
 		} catch (NullPointerException e) {
-			FoundationPropertiesException fpe = new FoundationPropertiesException();
-			fpe.setErrorMessage("Propriedade '"+property+"' não encontrada no arquivo properties-service.xml");
-			fpe.setOriginalException(e);
-			throw fpe;
+			throw createException("Propriedade '"+property+"' não encontrada no arquivo properties-service.xml", e);
 		} catch (IllegalArgumentException e) {
-
-			FoundationPropertiesException fpe = new FoundationPropertiesException();
-			fpe.setErrorMessage("Propriedade '"+property+"' definida sem valor no arquivo properties-service.xml");
-			fpe.setOriginalException(e);
-			throw fpe;
-			
+			throw createException("Propriedade '"+property+"' definida sem valor no arquivo properties-service.xml", e);
 		} catch (Exception e) {
-			FoundationPropertiesException fpe = new FoundationPropertiesException();
-			fpe.setErrorMessage("Ocorreu um erro ao consultar a propriedade '"+property+"' no arquivo properties-service.xml");
-			fpe.setOriginalException(e);
-			throw fpe;
+			throw createException("Ocorreu um erro ao consultar a propriedade '"+property+"' no arquivo properties-service.xml", e);
 		}
 		
 		return result;
+		
+	}
+	
+	/**
+	 * Método para retorno de uma propriedade do Foundation como int
+	 * 
+	 * @param propertyEnum
+	 * @return
+	 * @throws FoundationPropertiesException também quando o valor não é um int válido
+	 */
+	public static int getIntProperty(FoundationPropertiesEnum propertyEnum) throws FoundationPropertiesException {
+		
+		String propertyValue = FoundationProperties.getProperty(propertyEnum);
+		try {
+			return Integer.parseInt(propertyValue);
+		} catch (NumberFormatException e) {
+			throw createException("Propriedade '"+propertyEnum.getPropertyName()+"' com valor int inválido: '"+propertyValue+"'", e);
+		}
+		
+	}
+	
+	/**
+	 * Método para retorno de uma propriedade do Foundation como long
+	 * 
+	 * @param propertyEnum
+	 * @return
+	 * @throws FoundationPropertiesException também quando o valor não é um long válido
+	 */
+	public static long getLongProperty(FoundationPropertiesEnum propertyEnum) throws FoundationPropertiesException {
+		
+		String propertyValue = FoundationProperties.getProperty(propertyEnum);
+		try {
+			return Long.parseLong(propertyValue);
+		} catch (NumberFormatException e) {
+			throw createException("Propriedade '"+propertyEnum.getPropertyName()+"' com valor long inválido: '"+propertyValue+"'", e);
+		}
 		
 	}
 	
@@ -87,5 +114,17 @@
 		return propertyValue != null && propertyValue.equalsIgnoreCase(value);
 		
 	}
+	
+	/**
+	 * Monta a exceção com a mensagem e a causa original; o lançamento fica com quem chama
+	 */
+	private static FoundationPropertiesException createException(String message, Exception cause) {
+		
+		FoundationPropertiesException fpe = new FoundationPropertiesException();
+		fpe.setErrorMessage(message);
+		fpe.setOriginalException(cause);
+		return fpe;
+		
+	}
 
 }
